Tapping a process button always launches the process screen, and nothing else can happen. A screen that shows this list cannot react to the tap itself, for example to confirm first, to pick the entry for another purpose, or to keep a record. Today it would have to copy the whole adapter to do any of that. Screens need a way to be told which entry was tapped and to decide whether the usual launch should still happen. Screens that do not opt in should behave exactly as they do now.

Right now the click handler in getView does one fixed thing. It climbs from the button to the ListView, takes the adapter from it, builds an Intent for ProcessActivity, puts p.getItem(position) in the "processdata" extra, and calls context.startActivity. No step in that path lets the hosting screen take part. The Activity passed to the constructor is used to inflate rows, to load the icon and background drawables, and to start the activity. So a screen that wants different tap behaviour would have to subclass the adapter and override getView entirely.

What I want is an optional hook that runs before the default launch. It should receive the tapped entry and its position and return a boolean. True means the screen has handled the tap and ProcessActivity must not start. False means fall through to the current launch. The boolean matters. A plain void callback would make every listener either replace the launch completely or re-implement it. With the boolean, a listener can veto the launch only in some cases and leave the rest alone.

I considered giving the adapter a flag that just turns the launch off. That only covers one of the cases, and the screen still would not learn which entry was tapped. I also considered letting the screen set an OnClickListener on the buttons. That exposes the row view instead of the ProcessData, and the screen would have to repeat the fragile double getParent walk. A small nested interface that receives the domain object keeps that walk inside the adapter, where it already lives.

The interface goes at the end of the class next to the item accessors, together with a getter and setter for the listener field. I also add a constructor overload that takes the listener as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so the current constructor and every caller of it keep working unchanged. The class header comment says a tap starts ProcessActivity, which stops being the whole story. I reword it to say the entry is offered to the listener first.

Inside onClick I resolve the entry once into a local, using the same p.getItem(position) call that feeds the extra today. I pass that same object to the listener and to putExtra. The listener then sees exactly what ProcessActivity would receive. That holds even in the awkward case the existing field comment describes, where setItems has replaced the items field but the base adapter still holds the old list. I deliberately do not switch the lookup to the items field. Doing so would change what the activity receives, which is outside this task.

The listener is read from the adapter's field when the tap happens, not when the row is built. Setting or clearing it after the list is already on screen therefore takes effect on the next tap without a rebuild. getView inflates a fresh row on every call anyway, so stale rows are not a concern. Passing null to the setter, or to the new constructor, restores today's behaviour exactly. The null check sits in the same condition as the call, so no listener means a straight fall-through to the Intent code. If a listener throws, the exception propagates the same way an exception from startActivity would. I add no catching that the file does not already do.

Take a list of three processes and a tap on the third button, position 2. With no listener, the present and new code do the same thing. Both build an Intent for ProcessActivity with "processdata" set to getItem(2) and start it. With a listener that returns false, the listener is called with that same entry and 2, and then the activity starts just as before. With a listener that returns true, the listener is called with the entry and 2, and onClick returns before any Intent is created, so the process screen does not open.

A test should pin down three things. First, with no listener a tap still starts ProcessActivity carrying the item for that position. Second, a listener returning true receives the correct item and position and suppresses startActivity. Third, a listener returning false receives the same item and still lets the launch happen with that item in the extra. It is also worth checking that a listener set after the rows were built is honoured on the next tap, and that calling the setter with null brings the default launch back.

Nothing else has to move. getView still builds rows the same way. The icon and background logic is untouched. The names getItems and setItems and the existing constructor signature stay as they are, so code elsewhere that builds this adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows each process entry as a single button with its title, an optional icon
- * and a themed background. Tapping a button starts ProcessActivity with that entry passed as the
- * "processdata" extra.
+ * and a themed background. Tapping a button first offers the entry to an optional click listener;
+ * unless the listener reports the tap as handled, ProcessActivity is started with that entry passed
+ * as the "processdata" extra.
  */
 package pt.pritedor.unicorn.listadapters;
 
@@ -27,6 +28,10 @@
 public class ProcessesListAdapter extends ArrayAdapter<ProcessData> {
     private final Activity context;
     /**
+     * Optional hook consulted on every tap before the default launch; read at tap time.
+     */
+    private OnProcessClickListener onProcessClickListener = null;
+    /**
      * getView reads rows from this field, but the click handler reads through the base adapter's
      * getItem. setItems replaces only this field, not the list the superclass was given.
      */
@@ -36,6 +41,11 @@
         super(context, R.layout.listprocesses, items);
         this.context = context;
         setItems(items);
+    }
+
+    public ProcessesListAdapter(Activity context, List<ProcessData> items, OnProcessClickListener listener) {
+        this(context, items);
+        setOnProcessClickListener(listener);
     }
 
     @Override
@@ -64,9 +74,14 @@
                 // Climbs two parents from the button to reach the ListView, so the button must sit
                 // directly inside the row root; other nesting makes the cast fail.
                 ProcessesListAdapter p = (ProcessesListAdapter) ((ListView) v.getParent().getParent()).getAdapter();
+                // position is the value captured when this row was built.
+                ProcessData data = p.getItem(position);
+                // The listener sees the same entry that would go into the extra, and may veto the launch.
+                if (onProcessClickListener != null && onProcessClickListener.onProcessClick(data, position)) {
+                    return;
+                }
                 Intent i = new Intent(UnicornApplication.getAppContext(), ProcessActivity.class);
-                // position is the value captured when this row was built.
-                i.putExtra("processdata", p.getItem(position));
+                i.putExtra("processdata", data);
                 context.startActivity(i);
             }
         });
@@ -80,4 +95,28 @@
     public void setItems(List<ProcessData> items) {
         this.items = items;
     }
+
+    public OnProcessClickListener getOnProcessClickListener() {
+        return onProcessClickListener;
+    }
+
+    /**
+     * Sets the listener offered each tap before ProcessActivity is started; null restores the
+     * default behaviour of always starting it.
+     */
+    public void setOnProcessClickListener(OnProcessClickListener listener) {
+        this.onProcessClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a process button before the default launch runs.
+     */
+    public interface OnProcessClickListener {
+        /**
+         * @param item the entry behind the tapped button
+         * @param position the row position the button was built for
+         * @return true if the tap was handled and ProcessActivity must not be started
+         */
+        boolean onProcessClick(ProcessData item, int position);
+    }
 }
